When the filter test screen's JSON asset cannot be read or yields no data, the log gives only a bare stack trace and the popup still gets null data. Make the log say which asset failed, at what stage, and when filter data is missing.

getFromAssets handles every open or read failure with e.printStackTrace() and then sets Result to an empty string. The trace carries no tag belonging to this screen, and the method itself adds neither the asset name nor how far it got. In onCreate that empty string goes into Gson, which returns null, as the comment there already says, and the click listener hands that null to initPopupWindow without a word in the log. Someone looking at an empty or broken popup has to connect the two by hand.

I want the messages where the facts are known. In the catch block, bufReader is still null if opening failed and set if reading failed, so that check separates the two cases without a second try. Result still holds the text gathered so far, so its length has to be logged before it is reset. Rethrowing or showing an error on screen would change what callers get, so I keep the empty-string result. The null check belongs in onCreate, after parsing, because an asset that reads cleanly can still produce null.

Take a missing stageAndSubject.json. Today it gives a stack trace and then silence. With the new lines it gives "Could not open asset stageAndSubject.json" with the exception, then a warning that no filter data was parsed from 0 chars. If the asset holds only the text null, today nothing is logged at all; afterwards the warning reports 4 chars, which points at the content and not at the read.

Malformed JSON still throws from fromJson as it does now, and I leave that alone because the exception already speaks for itself. A failed close gets the asset name too, at warning level, since the text has been read or the failure logged by then. A test should pin down that getFromAssets still returns an empty string for an unknown name, and that the open failure is logged with that name.

@@ -24,6 +24,8 @@
 
 public class FilterActivity extends AppCompatActivity {
 
+    private static final String TAG = "FilterActivity";
+
     Context mContext;
     View line;
     /**
@@ -43,6 +45,11 @@
         // If the asset cannot be read, getFromAssets returns an empty string and Gson returns null
         // for it, so the popup is then built with null data.
         final MockFilterData data=RequestBase.getGson().fromJson(jsonStr,MockFilterData.class);
+        if (data == null) {
+            // 0 chars means the asset was empty or unreadable, otherwise its content is at fault.
+            Log.w(TAG, "No filter data parsed from stageAndSubject.json, "
+                    + jsonStr.length() + " chars read; popup will get null data");
+        }
         line=findViewById(R.id.line);
         findViewById(R.id.btn_show_filter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +99,20 @@
             while((line = bufReader.readLine()) != null)
                 Result += line;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log before Result is reset, its length shows how far reading got.
+            if (bufReader == null) {
+                Log.e(TAG, "Could not open asset " + fileName, e);
+            } else {
+                Log.e(TAG, "Reading asset " + fileName + " failed after "
+                        + Result.length() + " chars", e);
+            }
             Result = "";
         } finally {
             if (bufReader != null) {
                 try {
                     bufReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close asset " + fileName, e);
                 }
             }
         }
